When the app has several requests in flight at once, lastSent can return a body that belongs to another route, or null for a body that was sent. It should always match each body to its own request, so tests checking sent data don't fail randomly.

The log handler rebuilds each request from separate log lines. A "--> METHOD url" line sets route, a line starting with "{" is stored under the current route, and "--> END" clears it. That route is a single field for the whole handler, while the app's requests run on OkHttp's threads and can overlap. The synchronized block protects each line on its own, but not the sequence of lines that makes up one request, so lines from two requests can interleave and share one route.

Suppose one thread logs the start of user/addAddress, a second logs the start of order/createOrder, and then the first logs {"city":"Bengaluru"} and its "--> END". Today the address body is stored under order/createOrder, route becomes null, and the second request's body is dropped. lastSent("user/addAddress") gives null and lastSent("order/createOrder") gives the address. CheckoutTest asserts that nothing was sent to order/createOrder, and AddressFormTest reads the userId sent to user/addAddress, so a mix-up of this kind can mislead either sort of check. A response body that starts with "{" can also be stored as sent if another thread's route happens to be open.

OkHttp's logger calls the handler on the thread that is running the request, so the thread is what ties the lines together. I keep the route in a ThreadLocal. In the same interleaving, each thread then reads back its own route, both bodies land where they belong, and a response logged after its own "--> END" finds no route and is ignored. Holding a lock for a whole request is not an option, because each line arrives in a separate publish call.

The sent list is still shared with lastSent, so adding to it stays under the same lock; the route itself no longer needs one. Requests that don't overlap are recorded exactly as before. For two overlapping requests to the same route, the body logged later still counts as the last one. I also state the matching guarantee on lastSent, since tests rely on it. A check worth having would publish two interleaved requests from two threads and expect each body under its own route.

@@ -58,14 +58,15 @@
     private val sent = mutableListOf<Pair<String, String>>()
 
     // The app's HTTP log (OkHttp's logger at BODY level): "--> METHOD url", headers, the JSON body, "--> END".
+    // Requests overlap, and each logs its lines one by one on the thread that runs it, so the route is kept per thread.
     private val httpLog = object : Handler() {
-        private var route: String? = null
+        private val route = ThreadLocal<String?>()
         override fun publish(record: LogRecord) {
             val line = record.message ?: return
-            synchronized(sent) {
-                if (line.startsWith("--> END")) route = null
-                else if (line.startsWith("--> ")) route = line.substringAfter(ShopApiStub.API_PATH)
-                else if (line.startsWith("{")) route?.let { sent.add(it to line) }
+            when {
+                line.startsWith("--> END") -> route.remove()
+                line.startsWith("--> ") -> route.set(line.substringAfter(ShopApiStub.API_PATH))
+                line.startsWith("{") -> route.get()?.let { synchronized(sent) { sent.add(it to line) } }
             }
         }
         override fun flush() {}
@@ -80,7 +81,10 @@
     @After
     fun stopRecordingSent() = okHttpLogger.removeHandler(httpLog)
 
-    /** The JSON body the app last sent to [route] (e.g. "user/addAddress"), or null. */
+    /**
+     * The JSON body the app last sent to [route] (e.g. "user/addAddress"), or null. Bodies of requests to other routes
+     * that run at the same time are kept apart.
+     */
     fun lastSent(route: String): JsonObject? = synchronized(sent) {
         sent.lastOrNull { it.first == route }?.let { JsonParser.parseString(it.second).asJsonObject }
     }
